The marker action's tooltip can only be translated per language and per country. Languages written in more than one script have no clean way to supply a text: one Traditional Chinese file cannot serve Taiwan, Hong Kong and Macau, and Latin-script Serbian has no ordinary file name of its own. Please let translators supply files named by language and script, and by language, script and country, such as _zh_Hant.properties and _sr_Latn_RS.properties. Chinese locales that name only a country should get the script that country uses. Script files should win over plain country files, and existing translations must keep working unchanged.

The static block takes the default locale's toString() and turns it into file names, cutting the string at an underscore each time round and putting each result at the front of the list. The base file ends up first and the full locale name last, and each loaded set overrides the one before it key by key. That suits locales like fr_CA, where the string is just a language and a country.

It suits scripts badly, because Locale.toString() puts the script at the end behind a hash sign. For Serbian in Latin script in Serbia the string is sr_RS_#Latn, so the suffixes tried are the base, _sr, _sr_RS and _sr_RS_#Latn. The only name that mentions the script also carries the country and a hash, which no translator would guess. For zh_HK the suffixes are the base, _zh and _zh_HK, so a Traditional Chinese text has to be copied into one file per country. The tooltip shows this directly: MarkerAction passes NO_MARK to its superclass constructor and switches between MARK and NO_MARK in setToolTipText.

I want the names Java's own resource bundles use, language_script and language_script_country. The obvious alternative is to hand the whole job to ResourceBundle.Control and its candidate list. I decide against it because that list would replace the names derived from toString(), including the ones with a hash, and a file that loads today could stop loading. Adding names to the existing list can only bring in files that are not consulted now, so an installation without script files gets exactly the texts it has.

The order needs care. Script files have to come after the plain country file: if _sr_RS holds Cyrillic text and _sr_Latn holds Latin text, a Latin-script user in Serbia must see the latter. This is also how the platform ranks them. The names containing a hash describe the full locale, so they stay most specific, and I place the script names just before the first of them, or at the end when there is none. With sr_RS_#Latn the suffixes become the base, _sr, _sr_RS, _sr_Latn, _sr_Latn_RS and _sr_RS_#Latn. That is six entries, which is why I raise the list's initial capacity to match.

Chinese is the one case where I fill in a missing script. A default locale is often plain zh_TW or zh_CN, and without help the shared file would be ignored for the very people it is meant for. TW, HK and MO map to Hant, CN and SG to Hans, and an explicit script always takes precedence. With zh_HK the suffixes become the base, _zh, _zh_HK, _zh_Hant and _zh_Hant_HK. A bare zh gives no clue, so it gains nothing, and I do not guess scripts for other languages.

One consequence is worth knowing: once someone adds _zh_Hant, its keys override the same keys in _zh_TW. Wording meant only for Taiwan then belongs in _zh_Hant_TW. Keys that the script file leaves out still come from the earlier files. Locale variants are not combined with scripts; a plain variant file is found as it is now, but it ranks below any script file.

A locale with a script but no country, such as sr__#Latn, gains only _sr_Latn. One with neither a script nor a Chinese country, such as fr_CA, gains an empty list and keeps its present order. Locale.getScript() needs Java 7, so the project's compliance level still has to be checked.

Because the constants are resolved during class initialisation, a test has to set the default locale before the class loads, probably with a fresh class loader per case. It should pin that sr_RS_#Latn prefers _sr_Latn over _sr_RS, that zh_HK picks up _zh_Hant, that _zh_Hant_TW beats _zh_Hant, that a key missing from the script file falls back, and that fr_CA resolves as it does today. The header comment describes the chain, so it should mention the script files too.

@@ -2,7 +2,8 @@
  * Provides the marker action's two tooltip strings, resolved once during class initialisation from
  * locale-specific properties files named after this class. The chain runs from the base file to
  * the most specific locale file, each loaded set becoming the defaults of the next, so later files
- * override earlier ones key by key.
+ * override earlier ones key by key. Files named after the locale's script, such as _zh_Hant and
+ * _zh_Hant_TW, rank above the plain language and country files.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -13,8 +14,9 @@
     
     static
         {
-        String nl = java.util.Locale.getDefault().toString();
-        java.util.ArrayList<String> variants = new java.util.ArrayList<String>(4);
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String nl = locale.toString();
+        java.util.ArrayList<String> variants = new java.util.ArrayList<String>(6);
         for (;;)
             {
             variants.add(0, "_"+nl+".properties");
@@ -28,6 +30,13 @@
             // file first.
             nl = nl.substring(0, lastSeparator);
             }
+        // Names with a '#' spell out the full locale, so they stay behind the script files.
+        int position = 0;
+        while (position < variants.size() && variants.get(position).indexOf('#') == -1)
+            {
+            position++;
+            }
+        variants.addAll(position, getScriptVariants(locale));
         String root = MarkerAction_LS.class.getName().replace('.', '/');
         ClassLoader loader = MarkerAction_LS.class.getClassLoader();
         java.util.Properties props = null;
@@ -61,6 +70,42 @@
         NO_MARK = getLocalizedMessage("NO_MARK", props);
         }
     
+    // Least specific first: language and script, then language, script and country.
+    private static final java.util.List<String> getScriptVariants(java.util.Locale locale)
+        {
+        java.util.List<String> variants = new java.util.ArrayList<String>(2);
+        String script = getScript(locale);
+        if (script.length() > 0)
+            {
+            String name = "_"+locale.getLanguage()+"_"+script;
+            variants.add(name+".properties");
+            if (locale.getCountry().length() > 0)
+                {
+                variants.add(name+"_"+locale.getCountry()+".properties");
+                }
+            }
+        return variants;
+        }
+    
+    // Chinese locales often name only a country, which is enough to tell the script.
+    private static final String getScript(java.util.Locale locale)
+        {
+        String script = locale.getScript();
+        if (script.length() == 0 && "zh".equals(locale.getLanguage()))
+            {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+                {
+                script = "Hant";
+                }
+            else if ("CN".equals(country) || "SG".equals(country))
+                {
+                script = "Hans";
+                }
+            }
+        return script;
+        }
+    
     private static final String getLocalizedMessage(String key, java.util.Properties properties)
         {
         return properties.getProperty(key, "Warning: Missing message for "+key+" in: "+MarkerAction_LS.class.getName());
